The deleteExtractTasks test method throws away too much of the reply. A 401 reply is never read, so a test cannot check the errors that come with an unauthorized call. A reply that lacks its result field is logged the same way as a body that cannot be read at all. The default check passes on any 200, even one without a result. A test that lists its own checks has no way to name the result it expects. Every part of the reply should be recorded and checkable, including errors on 401.

Today runit builds a map from the reply. It always stores the status code. It returns straight away on a 401, and otherwise stores the raw body, hands the body to readErrors and reads $.result with JsonPath. Every failure in that chain falls into one catch with one generic message. A missing result field throws from JsonPath.read and is reported the same way as a body that readErrors cannot handle. So the log cannot tell "the server answered without a result" apart from "the server answered with something unreadable".

Verification has the same gap from the other side. defaultVerification only compares the code with 200. customVerification checks the code and the errors, but never the result, even though runit goes to the trouble of storing it. A test can assert that the call returned 200 and no errors, but it cannot assert what the deletion reported back. A 200 with an empty object as body passes the default check.

The 401 shortcut is the sharpest limit. customVerification calls verifyErrors, but on a 401 the map has no body and nothing from readErrors. So a test that expects an unauthorized deletion can only assert the code, not the error that explains it. The desktop DeleteTaskMethod builds its own instance of this class, so it probably relies on the same map. Adding keys to the 401 map is additive, and nothing that reads the code today loses it.

I want the body and errors read for every status, with only the result skipped on a 401. A 401 carries no result, and trying to read one would just land in the generic catch again. So the body is stored and readErrors runs before the 401 check, and the early return stays but moves after them. If a 401 body is not JSON, readErrors will probably throw. The outer catch still keeps the code and the raw body that are already in the map, which is strictly more than before.

For the result I pull the JsonPath read into a small private helper, readResult, that catches only PathNotFoundException and logs that the field is absent. Any other JsonPath failure, such as a body that is not valid JSON, still propagates to the outer catch with its existing message. I also considered a second JsonPath query to test for the path before reading it. That parses the body twice and repeats the path string, and catching the specific exception says the same thing more directly. It needs one new import from the jayway library the file already uses. The helper takes a Map so it does not depend on the HashMap type that runit happens to build.

On the verification side, defaultVerification gains an assertion that the map contains the result key, with a message naming the endpoint. That makes the default meaning of success "200 with a result", which is what a successful deleteExtractTasks reply should look like. customVerification gains verifyValueIfNeeded for the result key. It is the same helper already used for the response code, so it probably only checks when the test names an expected value, and tests that list no result keep passing. The file header says a 401 stops after the status code and that verification expects only 200. Both become false, so I rewrite that comment, and I drop the inline remark that JsonPath's throw on a missing result is handled by the outer catch.

Two examples. A 401 whose body is an error object gives today a map holding only responseCode 401. With the new lines it holds responseCode 401, the raw json, and whatever readErrors records from it, and there is still no result key. A 200 whose body is an empty object gives today responseCode 200, the json "{}" and the readErrors output. The generic failure message is logged and defaultVerification passes. With the new lines the map is the same, but the log says the result field is missing, and defaultVerification fails on the missing result.

The edge cases are the bodies that used to be skipped. An empty 401 body is stored as it is, and any failure in readErrors is caught as before. A 200 whose result is JSON null is different from a missing field: JsonPath returns null, the key is present, and the default check passes. A non-401 error code such as 500 keeps its current path, with its result read if present and logged as missing if not. Custom verification never touches the new default assertion, so tests with their own checks that expect an error reply are not affected by it.

A test should pin down four things. A 401 reply yields both the body and its errors but no result key. A 200 without a result fails default verification with the new message. A 200 with a result passes. A custom check naming an expected result compares it against the stored value.

@@ -1,12 +1,15 @@
 /*
  * Calls the deleteExtractTasks endpoint with the ids input sent as JSON. It turns the reply into a
- * map of status code, raw body, errors and the result field. A 401 reply stops after the status
- * code, and any failure while reading the reply is logged and the partial map returned.
- * Verification expects 200 unless the test lists its own checks.
+ * map of status code, raw body, errors and the result field. A 401 reply is read for its body and
+ * errors but never for a result; a reply without a result field is logged separately from one that
+ * cannot be read at all, and in both cases the partial map is returned.
+ * Verification expects 200 and a result field unless the test lists its own checks, which may also
+ * name an expected result.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
 import com.jayway.jsonpath.JsonPath;
+import com.jayway.jsonpath.PathNotFoundException;
 import com.elverel.test.server.utils.TabHttpResponse;
 import com.elverel.vizportal.test.yamlTestCaseHelpers.StringConstants;
 
@@ -46,18 +49,17 @@
             int responseCode = tabHttpResponse.getResponse().getStatusLine().getStatusCode();
             responseMap.put(StringConstants.responseCode, responseCode);
 
-            // A 401 body is not read, so the map holds only the code.
+            // Body and errors are read for every status so that tests can check them, a 401
+            // included.
+            String json = tabHttpResponse.getContent();
+            responseMap.put(StringConstants.json, json);
+            readErrors(responseMap, json);
+
+            // A 401 reply never carries a result, so the map stops at the body and errors.
             if (responseCode == 401) {
                 return responseMap;
-            } else {
-                String json = tabHttpResponse.getContent();
-                responseMap.put(StringConstants.json, json);
-                readErrors(responseMap, json);
-
-                // JsonPath throws when the body has no $.result; the catch below keeps the code,
-                // body and errors already stored.
-                responseMap.put(StringConstants.result, JsonPath.read(json, "$.result"));
             }
+            readResult(responseMap, json);
         } catch (Exception e) {
             // Exceptions are logged and swallowed because a failing reply may be what the test
             // expects.
@@ -67,14 +69,32 @@
         return responseMap;
     }
 
+    /**
+     * Stores the result field of the reply when the body has one. A missing field is logged on its
+     * own; any other failure to read the body is left to the caller.
+     *
+     * @param responseMap - the map the result is stored in
+     * @param json - the raw response body
+     */
+    private void readResult(Map<String, Object> responseMap, String json) {
+        try {
+            responseMap.put(StringConstants.result, JsonPath.read(json, "$.result"));
+        } catch (PathNotFoundException e) {
+            s_logger.info("Response has no result field. This might be expected based on test case");
+        }
+    }
+
     @Override
     protected void defaultVerification() {
         Assert.assertEquals(Integer.valueOf(200), m_response.get(StringConstants.responseCode));
+        Assert.assertTrue("Expected a result field in the deleteExtractTasks response",
+                m_response.containsKey(StringConstants.result));
     }
 
     @Override
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.responseCode);
+        verifyValueIfNeeded(StringConstants.result);
         verifyErrors();
     }
 }
